The history tests accept a request that carries the wrong id, as long as the wrong value begins with the expected one or the parameter name merely ends with the expected name. They should pass only when the exact task, user and plan table are sent, so a wrong-history bug cannot slip through.

Both tests end by reading the query of the first recorded history request and checking it with `String.contains`. That is a substring match, while the comments beside it promise something stricter: that t1 reaches the request as task_id, and that the plan request names user 7 and table pt1. The ids here are very short, which makes the gap easy to hit, because any longer id starting with the same characters satisfies the check.

Take `task_id=t10`. Today `contains("task_id=t1")` is true, so the test passes although another task's history is being asked for. `parent_task_id=t1` passes as well, since the name is matched only at its end. For the plan table, `to_user_id=70&plan_table_id=pt12` satisfies both halves of the condition. If I compare whole name and value pairs, the first gives the single pair `task_id=t10`, which is not equal to `task_id=t1`, and the other two fail in the same way. A query such as `to_user_id=7&plan_table_id=pt1` still passes, in either order and with other parameters around it.

Comparing the full query string with one expected text would also be exact, but it would tie the tests to parameter order and to every unrelated parameter the app sends. Adding a trailing `&` to the searched text would break when the parameter comes last, and would do nothing about the longer name. Splitting the query into pairs avoids both problems, and one small helper can serve the two tests. I split on `?` as well as `&`, so a query recorded with its leading question mark is accepted, as it is today.

The plan test passes the query as its failure message, and I want to keep that; the task test has no message at present and gains the same one. Checking user and table separately also means the failing line says which of them is wrong. The helper compares text as recorded and does no decoding, which is enough for these plain ids. I expect the app already sends exact values, so both tests should probably stay green, but that still has to be confirmed by running them.

@@ -82,7 +82,7 @@
         waitUntil(() -> history.getHashMap().size() == 2);
         assertEquals(2, history.getHashMap().get("2024年05月").size());
         // The id given to the detail page (t1) must reach the history request as task_id.
-        assertTrue(backend.requests("GET", "/Tita/200/newtask/getoperration").get(0).query.contains("task_id=t1"));
+        assertSent(backend.requests("GET", "/Tita/200/newtask/getoperration").get(0).query, "task_id=t1");
     }
 
     @Test
@@ -104,6 +104,19 @@
         String query = backend.requests("GET", "/Tita/200/plan/operation/get").get(0).query;
         // The request must name the viewed user (7) and the opened table (pt1); the query is the
         // failure message, so a failure shows what was sent.
-        assertTrue(query, query.contains("to_user_id=7") && query.contains("plan_table_id=pt1"));
+        assertSent(query, "to_user_id=7");
+        assertSent(query, "plan_table_id=pt1");
+    }
+
+    /**
+     * Checks that the query holds the given name=value pair as a whole, so that task_id=t10 or
+     * parent_task_id=t1 does not pass for task_id=t1. The query is the failure message.
+     */
+    private static void assertSent(String query, String parameter) {
+        boolean sent = false;
+        for (String pair : query.split("[?&]")) {
+            sent |= pair.equals(parameter);
+        }
+        assertTrue(query, sent);
     }
 }
